The test covers only one setup: a logical back camera whose vendor tables and features list are all populated. Several things CamCapability is expected to handle go unchecked. Nobody checks that filtering the JPEG size table by CROP returns the CROP entry. Nobody checks a plain camera that is not a logical multi-camera and has no vendor keys at all. Nobody checks a table in which no entry matches the requested stream type, or a features list that is present but empty.

Add these cases so regressions in the filter and in the neutral answers are caught. No existing check is dropped.

The single test builds a logical back camera "0" over a physical camera "2" and registers both with the shadowed CameraManager. It then reads them through CamCapability. Its JPEG size table holds triples of stream type, width and height: FULL 4000x3000, CROP 3000x3000, FULL 4000x2252. The test asserts the FULL filter and the null filter. The CROP filter is never asked for. A filter that always compares against FULL, or that treats any non-null type as FULL, would still pass. The table already contains a CROP entry, so the cheapest sharpening is one more assertion in that test. Filtering this table by CROP should give exactly a singleton list of 3000x3000.

The "neutral answer" checks at the end of the test run against a camera that still has a features list and a JPEG table. That leaves a gap. Nothing checks a camera where the vendor keys are absent altogether, or a camera that is not a logical multi-camera. That is the ordinary case for a front camera, and CamCapability almost certainly has to cope with it. I want a second test with a plain front camera "1". It gets LENS_FACING_FRONT, SENSOR_ORIENTATION 270, and a capabilities array holding only BACKWARD_COMPATIBLE. It has no vendor keys.

I set the capabilities array on purpose. The framework's physical-id lookup reads REQUEST_AVAILABLE_CAPABILITIES and probably expects it to be non-null. Leaving it out could make the test fail for a reason that has nothing to do with CamCapability. With BACKWARD_COMPATIBLE and no LOGICAL_MULTI_CAMERA, the physical id set should be empty. CamCapability probably passes that through, so I assert it is empty rather than null.

For this camera the expected answers follow the pattern the first test already uses for unset keys. The sensor name for "1" is null. The preview sizes for null are an empty list. The flip modes are an empty array. Sensor crop and dynamic shot info both read false, because there is no features list at all. The JPEG table is missing here too, so both the null read and the FULL-filtered read should be empty lists. Compared with the first camera, that is the difference: the first camera returns 3 entries for null and two for FULL, and this one returns none for either.

A third test covers the filter from the other side, with a table where nothing matches. This camera ("3") has two CROP triples, 3000x3000 and 2000x2000, and no FULL ones. Filtering by FULL must give an empty list, not the whole table and not null. Filtering by CROP must give both sizes in table order. A null filter must still give 2.

The same camera gets a CONTROL_AVAILABLE_FEATURES array that is present but empty. That pins down a case the first two tests miss: an empty list enables nothing, so both feature reads are false. This is distinct from the key being absent, which the front camera covers. It is also distinct from the key listing sensor crop but not dynamic shot info, which the first test covers.

I considered folding all of this into the existing test by adding more cameras to one CameraManager. I rejected that. The method already carries many assertions, and a failure should name the setup that broke. Separate @Test methods do that, and Robolectric gives each test a fresh application, so the camera ids cannot collide. I still use distinct ids so each test reads on its own.

Each test needs the application's CameraManager. I pull the RuntimeEnvironment lookup into a small private static helper and use it in the existing test as well, so all three obtain it the same way. A local variable named cameraManager alongside a method named cameraManager() is legal Java, and it keeps the existing assertions unchanged. I write no helper for building characteristics. The three setups differ enough that inline construction with ShadowCameraCharacteristics.newCameraCharacteristics() and Shadow.extract() reads more clearly, and matches how the first test is written.

No new imports are needed. The new tests use Arrays, Collections, Size, the assertions already imported, the framework constants LENS_FACING_FRONT and REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, and the PublicMetadata stream type constants the file already references. I avoid any vendor feature constant the file does not already use. That is why the dynamic-shot case is only ever asserted false.

The class comment at the top describes only the logical and physical pair. I extend it to mention the plain camera without vendor keys and the table with no matching stream type, so it stays true. Every existing assertion remains as it is. The first test only gains the CROP filter check, and its CameraManager comes from the helper instead of an inline lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a logical and a physical camera with Robolectric's camera shadows, registers both with
  * the shadowed CameraManager, and checks what CamCapability reads from them, including vendor keys
- * that are set and ones left unset.
+ * that are set and ones left unset. Further cases cover a plain camera that carries no vendor keys
+ * at all, and a size table in which no entry matches the requested stream type.
  */
 package com.samsung.android.camera.core2;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CamCapabilityTest {
+    /** The CameraManager of the Robolectric application, where each test registers its cameras. */
+    private static CameraManager cameraManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+    }
+
     /**
      * A logical back camera "0" over physical camera "2", read through CamCapability: framework
      * keys, the vendor size table by stream type, a listed and an unlisted vendor feature, and
@@ -58,7 +64,7 @@
         CameraCharacteristics physical = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadowPhysical = Shadow.extract(physical);
         shadowPhysical.set(SemCameraCharacteristics.SENSOR_INFO_SENSOR_NAME, "S5KGN3");
-        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        CameraManager cameraManager = cameraManager();
         // Camera "2" is registered too, since the sensor name is set only on its characteristics.
         shadowOf(cameraManager).addCamera("0", logical);
         shadowOf(cameraManager).addCamera("2", physical);
@@ -74,6 +80,9 @@
         // 3000x3000 CROP entry.
         assertEquals(Arrays.asList(new Size(4000, 3000), new Size(4000, 2252)),
                 capability.getSamsungScalerAvailableJpegPictureSizes(PublicMetadata.SENSOR_STREAM_TYPE_FULL));
+        // Filtering by CROP keeps only the 3000x3000 entry.
+        assertEquals(Collections.singletonList(new Size(3000, 3000)),
+                capability.getSamsungScalerAvailableJpegPictureSizes(PublicMetadata.SENSOR_STREAM_TYPE_CROP));
         // A null stream type is expected to return every entry, all three.
         assertEquals(3, capability.getSamsungScalerAvailableJpegPictureSizes(null).size());
         // Sensor crop is in the features list; dynamic shot info is not, so it is expected to read
@@ -87,4 +96,70 @@
         assertTrue(capability.getSamsungScalerAvailablePreviewSizes(null).isEmpty());
         assertEquals(0, capability.getSamsungScalerFlipAvailableModes().length);
     }
+
+    /**
+     * A plain front camera "1" that is not a logical multi-camera and carries no vendor keys at
+     * all: the framework keys still read through, and every vendor read gives its neutral answer.
+     */
+    @Test
+    public void readsASingleCameraWithoutVendorKeys() throws Exception {
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadowFront = Shadow.extract(front);
+        shadowFront.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowFront.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        shadowFront.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        CameraManager cameraManager = cameraManager();
+        shadowOf(cameraManager).addCamera("1", front);
+
+        CamCapability capability = new CamCapability(cameraManager, "1");
+
+        assertEquals("1", capability.getCameraId());
+        // Without the logical multi-camera capability there is no physical camera behind it.
+        assertTrue(capability.getPhysicalCameraIds().isEmpty());
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, capability.getLensFacing().intValue());
+        assertEquals(270, capability.getSensorOrientation().intValue());
+        // No features list at all means no vendor feature is available.
+        assertFalse(capability.getSamsungFeatureSensorCropAvailable());
+        assertFalse(capability.getSamsungFeatureDynamicShotInfoAvailable());
+        // With no vendor tables, filtered and unfiltered reads alike give the neutral answers.
+        assertNull(capability.getSamsungSensorInfoSensorName("1"));
+        assertTrue(capability.getSamsungScalerAvailableJpegPictureSizes(null).isEmpty());
+        assertTrue(capability.getSamsungScalerAvailableJpegPictureSizes(
+                PublicMetadata.SENSOR_STREAM_TYPE_FULL).isEmpty());
+        assertTrue(capability.getSamsungScalerAvailablePreviewSizes(null).isEmpty());
+        assertEquals(0, capability.getSamsungScalerFlipAvailableModes().length);
+    }
+
+    /**
+     * A camera "3" whose JPEG table lists only CROP sizes and whose features list is present but
+     * empty: a FULL filter matches nothing, and an empty features list enables no feature.
+     */
+    @Test
+    public void filtersATableWithNoMatchingStreamType() throws Exception {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadowCharacteristics = Shadow.extract(characteristics);
+        shadowCharacteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowCharacteristics.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                new int[]{CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
+        shadowCharacteristics.set(SemCameraCharacteristics.CONTROL_AVAILABLE_FEATURES, new int[0]);
+        shadowCharacteristics.set(SemCameraCharacteristics.SCALER_AVAILABLE_JPEG_PICTURE_SIZES, new int[]{
+                PublicMetadata.SENSOR_STREAM_TYPE_CROP, 3000, 3000,
+                PublicMetadata.SENSOR_STREAM_TYPE_CROP, 2000, 2000});
+        CameraManager cameraManager = cameraManager();
+        shadowOf(cameraManager).addCamera("3", characteristics);
+
+        CamCapability capability = new CamCapability(cameraManager, "3");
+
+        // No triple has the FULL type, so the filtered list is empty rather than the whole table.
+        assertTrue(capability.getSamsungScalerAvailableJpegPictureSizes(
+                PublicMetadata.SENSOR_STREAM_TYPE_FULL).isEmpty());
+        // Filtering by CROP keeps both entries in table order, and a null type returns both too.
+        assertEquals(Arrays.asList(new Size(3000, 3000), new Size(2000, 2000)),
+                capability.getSamsungScalerAvailableJpegPictureSizes(PublicMetadata.SENSOR_STREAM_TYPE_CROP));
+        assertEquals(2, capability.getSamsungScalerAvailableJpegPictureSizes(null).size());
+        // The features list exists but is empty, so neither feature reads true.
+        assertFalse(capability.getSamsungFeatureSensorCropAvailable());
+        assertFalse(capability.getSamsungFeatureDynamicShotInfoAvailable());
+    }
 }
